In the manual price change view, a confirmed price overwrites the old one for good. A cashier who mistypes has to remember the earlier price, and with set-menu components one OK can overwrite several prices at once.

We want a long press on a changed row to bring back the price it had when the item was opened, along with any components changed with it. The unit price label should show that earlier price while it differs. Discounted items stay blocked with the same message, and the callback must hear about a restored price. Earlier prices need only last until another item is opened.

The pad's OK handler is where prices get lost. When the item is not discounted, it calls setPrice on the selected row and on orgOrderItem, or on every set-menu component whose set item code matches the selected one. Nothing reads the old value first, so once OK is pressed no field in this view holds the earlier price.

The component case is the worse one. Take two components sharing a code, one priced 0 and the other 1000. The cashier selects the first and enters 500. Under the present lines both become 500, and the callback receives the item in that state. To undo it by hand the cashier would have to enter 0 or 1000, and either value again lands on both. The pair 0 and 1000 cannot be reached from this view any more.

So the view needs to remember prices before the first change and offer a way back. The natural moment to record them is updateOrderItemList, because it has just put the parent and the components into orderItemList. Recording inside the OK handler would also work, but then the handler would have to work out which components are about to be touched before touching them. Recording every row when the list is built is simpler and leaves the handler concerned only with writing.

I key the remembered prices by object identity, with an IdentityHashMap. Row indexes are tempting, since they match selectedPosition, but the list is rebuilt on every setOrderItem and the components could in principle differ by then. An ordinary HashMap would rely on equals and hashCode of OrderItem and SetmenuOrderItem, and if either takes the price into account, the entry would be lost as soon as the price changes. Identity avoids both questions.

The lifetime matters because setOrderItem runs often with the same object. Tapping the parent row calls it, and the order screens call init and then setOrderItem each time they bring an item here. If every call recorded afresh, one tap on the parent would turn the mistyped price into the remembered one. So the map is cleared only when a different object arrives, and a row already in the map keeps its first price. If a caller hands over a fresh copy of the same order line, the memory starts again from that copy's price. I accept that, because the view has no reliable way of recognising the copy.

For the gesture I use a long press on the row. A button would need a change to the layout resource, whereas the list is already here and a tap already means select. Returning false from onItemLongClick when the row's price is unchanged means the list treats the release as an ordinary click, so a slow tap on an untouched row still selects it. Only a row with something to restore consumes the press.

A long press is hard to discover alone, so the unit price label carries the earlier price in brackets while the selected row differs from it. If an item opens at 12000 and the cashier confirms 9000, the label gains the formatted 12000 beside its usual text. After restoring, the brackets go away. The label has to be refreshed on every path that moves the selection or alters a price: the rebuild of the list, a tap on a component, a confirmed price and a restored one. A tap on the parent is covered because it goes through setOrderItem.

Walking through the 12000 item: today, after 9000 is confirmed, a long press on the parent row ends as a plain tap, which shows 9000 again. With the new lines, isPriceChanged compares the remembered 12000 with 9000 and returns true, restorePrice writes 12000 into orgOrderItem, and the field and the pad both show 12000. In the component pair, a long press on either row writes 0 back to the first and 1000 back to the second, because each target takes its own remembered price rather than the pressed row's.

There is a small corner in that pair. If the cashier enters 1000, the second component ends at the price it started with, so its row counts as unchanged and a long press there does nothing special. The first row does differ, and pressing it restores the pair. That seems right to me: the gesture acts where the label shows an earlier price.

The pad needs care during a restore. If only the text field were refreshed, the pad could still hold the mistyped number, and the next OK might write it straight back. The rebuild already sets the pad value and the text together for row 0, so I turn that into selectRow, which takes any position, and use it for both the rebuild and the restore. It reads the price from the row itself; for row 0 that is orgOrderItem, so the opening display is the same as before.

Discounts keep their rule. Today a discount amount above zero or a non-null discount section blocks the change and shows the message. Restoring is also a change of unit price, so the same test guards it, now in isDiscounted so the two paths cannot drift apart. The message asks for the discount to be removed before changing the price, which suits a restore equally well. On a discounted item whose row still has its first price, the long press returns false and no dialog appears.

The callback has to fire after a restore as well, otherwise the order screen would probably keep totals based on the mistyped price. Both paths end in publishPriceChange, which updates the label, refreshes the rows and calls the callback if there is one. The callback goes last because it may hand the item back through setOrderItem, which selects row 0 again; anything done after it could overwrite that fresh state. The pad handler lets exceptions propagate as it does now, while the long-press listener cannot declare them, so it catches and prints the stack trace.

One thing still has to be checked on the calling side. If the order screen recalculates the parent's price when a component changes, the parent row will count as changed too, and its label will offer the opening price. That is still a truthful value, but whoever maintains those screens should confirm it reads sensibly there. Likewise, a price altered elsewhere on the same object while it remains the current item will be offered back to its opening value.

A test should open an item at 12000, confirm 9000, call setOrderItem with the same object and then long-press row 0, expecting 12000 in the item, the field and the pad, with one further callback. A second should use the two components sharing a code and expect 0 and 1000 after a restore from 500. A third should add a discount after the change and expect the dialog with the price still at 9000. Last, opening another item and returning to the first should show no earlier price, which pins down how long the memory lasts.

@@ -4,7 +4,10 @@
  * and then each set-menu component. updateOrderItemList clears a list that only init creates, so
  * init must run before setOrderItem. Tapping a row selects it and shows its price. OK on the pad
  * writes the entered value into the selected row and into the stored item, then passes the stored
- * item to the callback; a discounted item gets a message dialog instead.
+ * item to the callback; a discounted item gets a message dialog instead. A long press on a row whose
+ * price was changed puts back the price it had when the item was opened, under the same discount
+ * rule, and also calls the callback. While the selected row differs from that price, the unit price
+ * label shows it in brackets.
  */
 package com.norretix.pos.order;
 
@@ -37,7 +40,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EViewGroup(R.layout.order_right_contents_price_change)
 public class ManualPriceChangeLayout extends RelativeLayout {
@@ -63,6 +68,11 @@
 	 * match adapter rows and selectedPosition.
 	 */
 	List orderItemList;
+	/**
+	 * Price of each row when the current item was opened. Keyed by identity, so a changed price
+	 * never hides an entry; cleared only when a different item is set.
+	 */
+	private final Map<Object, Double> originalPrices = new IdentityHashMap<Object, Double>();
 	private ICallback<OrderItem> callback;
 	private String busiSection;
 	Context _context;
@@ -88,35 +98,10 @@
 			numPadLayout.setOkCallback(new ICallback<Double>() {
 				@Override
 				public void call(Double d) throws Exception {
-					// Either condition blocks the change: a zero discount amount with a non-null
-					// discount section still shows the dialog and leaves every price untouched.
-					if(orgOrderItem.getDiscountAmt() > 0 ||
-							orgOrderItem.getDiscountSection() != null){
+					if(isDiscounted()){
 						showMessageDialog();
 					}else{
-						if (orderItemList.get(priceChangeListAdapter.selectedPosition) instanceof OrderItem) {
-							((OrderItem) orderItemList.get(priceChangeListAdapter.selectedPosition)).setPrice(d);
-							// The stored item is updated too, so the callback receives the new
-							// price whichever object the row holds.
-							orgOrderItem.setPrice(d);
-						} else if (orderItemList.get(priceChangeListAdapter.selectedPosition) instanceof  SetmenuOrderItem){
-							SetmenuOrderItem selectedSetItem = ((SetmenuOrderItem) orderItemList.get(priceChangeListAdapter.selectedPosition));
-							selectedSetItem.setPrice(d);
-							// Components are matched by set item code, so every component sharing
-							// the selected code gets the new price.
-							for(SetmenuOrderItem targetSetItem : orgOrderItem.getSetmenuOrderItemList()) {
-								if(selectedSetItem.getSetitemcode().equals(targetSetItem.getSetitemcode())){
-									targetSetItem.setPrice(d);
-								}
-							}
-						}
-
-						priceChangeListAdapter.notifyDataSetChanged();
-						// The callback is optional; without one the change stays local to this
-						// view.
-						if(callback != null){
-							callback.call(orgOrderItem);
-						}
+						changeSelectedPrice(d);
 					}
 				}
 			});
@@ -146,6 +131,7 @@
 						} else if (orderItemList.get(position) instanceof SetmenuOrderItem) {
 							SetmenuOrderItem setItem = (SetmenuOrderItem) orderItemList.get(position);
 							unitPrice.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(setItem.getPrice()));
+							updatePriceLabel();
 						}
 
 		        		// Invalidation redraws every row so that only the new selection is
@@ -153,6 +139,25 @@
 		        		priceChangeListAdapter.notifyDataSetInvalidated();
 		            }
 		        });
+				orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+						// With nothing to put back, the press still counts as an ordinary tap.
+						if(!isPriceChanged(position)){
+							return false;
+						}
+						try {
+							if(isDiscounted()){
+								showMessageDialog();
+							}else{
+								restorePrice(position);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+				});
 				priceChangeListAdapter.setSelectOneColor(true);
 			}
 
@@ -226,20 +231,125 @@
 			}
 		}
 
+		// A row that is already known keeps its first price, so setting the same item again does
+		// not turn a changed price into the original one.
+		for(Object row : orderItemList) {
+			if(!originalPrices.containsKey(row)){
+				originalPrices.put(row, getRowPrice(row));
+			}
+		}
+
 		if(orderItemList.size() > 0){
-
-			numPadLayout.setTargetView(unitPrice);
-			numPadLayout.setNumPadValue(orgOrderItem.getPrice());
-
-			OrderItem orderItem =  (OrderItem)orderItemList.get(0);
-			unitPrice.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(orderItem.getPrice()));
-			priceChangeListAdapter.selectedPosition = 0;
+			selectRow(0);
 		}else{
 			numPadLayout.setTargetView(unitPrice);
 			numPadLayout.setNumPadValue(0.0);
 			unitPrice.setText("0.00");
 		}
+		updatePriceLabel();
 		priceChangeListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Either condition blocks a price change: a zero discount amount with a non-null discount
+	 * section still counts as discounted.
+	 */
+	private boolean isDiscounted() {
+		return orgOrderItem.getDiscountAmt() > 0 ||
+				orgOrderItem.getDiscountSection() != null;
+	}
+
+	private Double getRowPrice(Object row) {
+		if (row instanceof OrderItem) {
+			return ((OrderItem) row).getPrice();
+		}
+		return ((SetmenuOrderItem) row).getPrice();
+	}
+
+	private boolean isPriceChanged(int position) {
+		if(position < 0 || position >= orderItemList.size()){
+			return false;
+		}
+		Object row = orderItemList.get(position);
+		Double originalPrice = originalPrices.get(row);
+		return originalPrice != null && !originalPrice.equals(getRowPrice(row));
+	}
+
+	/**
+	 * Selects the row and shows its price in both the field and the pad, so that a following OK
+	 * does not write an older pad value.
+	 */
+	private void selectRow(int position) {
+		Double price = getRowPrice(orderItemList.get(position));
+		priceChangeListAdapter.selectedPosition = position;
+		numPadLayout.setTargetView(unitPrice);
+		numPadLayout.setNumPadValue(price);
+		unitPrice.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(price));
+	}
+
+	/**
+	 * Adds the original price in brackets to the label while the selected row differs from it.
+	 */
+	private void updatePriceLabel() {
+		String original = "";
+		int position = priceChangeListAdapter.selectedPosition;
+		if(isPriceChanged(position)){
+			Double originalPrice = originalPrices.get(orderItemList.get(position));
+			original = " (" + LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(originalPrice) + ")";
+		}
+		unitPrice_label.setText(LanguageUtil.getInstance().get(1104) + original);
+	}
+
+	private void changeSelectedPrice(Double d) throws Exception {
+		Object row = orderItemList.get(priceChangeListAdapter.selectedPosition);
+		if (row instanceof OrderItem) {
+			((OrderItem) row).setPrice(d);
+			// The stored item is updated too, so the callback receives the new price whichever
+			// object the row holds.
+			orgOrderItem.setPrice(d);
+		} else if (row instanceof SetmenuOrderItem) {
+			SetmenuOrderItem selectedSetItem = (SetmenuOrderItem) row;
+			selectedSetItem.setPrice(d);
+			// Components are matched by set item code, so every component sharing the selected
+			// code gets the new price.
+			for(SetmenuOrderItem targetSetItem : orgOrderItem.getSetmenuOrderItemList()) {
+				if(selectedSetItem.getSetitemcode().equals(targetSetItem.getSetitemcode())){
+					targetSetItem.setPrice(d);
+				}
+			}
+		}
+		publishPriceChange();
+	}
+
+	/**
+	 * Components sharing the pressed row's code were changed together, so they are restored
+	 * together, each to its own original price.
+	 */
+	private void restorePrice(int position) throws Exception {
+		Object row = orderItemList.get(position);
+		if (row instanceof OrderItem) {
+			orgOrderItem.setPrice(originalPrices.get(row));
+		} else if (row instanceof SetmenuOrderItem) {
+			SetmenuOrderItem pressedSetItem = (SetmenuOrderItem) row;
+			for(SetmenuOrderItem targetSetItem : orgOrderItem.getSetmenuOrderItemList()) {
+				if(pressedSetItem.getSetitemcode().equals(targetSetItem.getSetitemcode())
+						&& originalPrices.containsKey(targetSetItem)){
+					targetSetItem.setPrice(originalPrices.get(targetSetItem));
+				}
+			}
+		}
+		selectRow(position);
+		publishPriceChange();
+	}
+
+	private void publishPriceChange() throws Exception {
+		updatePriceLabel();
+		priceChangeListAdapter.notifyDataSetChanged();
+		// The callback is optional; without one the change stays local to this view. It runs last
+		// because it may set the item again.
+		if(callback != null){
+			callback.call(orgOrderItem);
+		}
 	}
 
 	public OrderItem getOrderItem() {
@@ -247,6 +357,10 @@
 	}
 
 	public void setOrderItem(OrderItem orderItem) {
+		// Tapping the parent row sets the same item again; its original prices must survive that.
+		if(this.orgOrderItem != orderItem){
+			originalPrices.clear();
+		}
 		this.orgOrderItem = orderItem;
 		updateOrderItemList();
 	}
@@ -256,7 +370,8 @@
 	}
 
 	/**
-	 * The callback receives the stored item after each accepted price change.
+	 * The callback receives the stored item after each accepted price change and after each
+	 * restored price.
 	 */
 	public void setCallback(ICallback<OrderItem> callback) {
 		this.callback = callback;
